When the avatar in use has lost its image files, its status is set to not downloaded and a background check tries to regenerate the images. If that works, nothing follows: the avatar keeps its not-downloaded status although its files are back, so users may be offered a download they do not need. Once the check has brought the images back, the avatar's status should be worked out again, without disturbing a download begun in the meantime. Code that owns a control should also be able to ask to be told on the main thread, so it can redraw.

When applyAvatarStatus finds the images present in its first branch, the avatar becomes AVATAR_STATE_USING. When it does not, it calls checkAvatarFiles and sets the status to AVATAR_STATE_UNDOWNLOAD. The check hands a Runnable to an IO thread, which resets the avatar preferences and, if AvatarImageUtil reports an avatar available, calls generateAvatar under AvatarImageUtil.lock. After that it ends. The outcome of the regeneration reaches neither the AvatarInfo nor anybody holding the control.

So the status describes the disk as it was before the repair. It can only become right when something happens to call applyAvatarStatus again. I know that WeatherUnDownloadState calls it, probably around a finished download, which is exactly the step a repaired avatar should not need.

Take a current avatar with id 3, voiceId 0 and its images gone. AvatarImageUtil.checkAvatarFiles returns true, isDefaultAvatarAvailable is false, and the status becomes AVATAR_STATE_UNDOWNLOAD. The IO task then regenerates the images. Under the present lines the status is still AVATAR_STATE_UNDOWNLOAD afterwards. Under the new ones the task asks the same question again, gets false from checkAvatarFiles, and goes to the main thread, where applyAvatarStatus runs once more and gives AVATAR_STATE_USING.

The second look has to come before the recomputation and not be left to it. If I simply called applyAvatarStatus at the end of the task, an avatar whose images could not be regenerated would take the missing branch again, start another check, and go round for ever. Asking hasAvatarImages first means a failed repair stops there, with the status as it is today. The helper carries the negated checkAvatarFiles call, so both places agree on what counts as present, and the negation is written only once.

I place that test inside the isAvailable branch, after the synchronized block. When no avatar is reported available nothing has been generated, so there is no news to pass on. Keeping it outside the lock also avoids holding up other code that waits on AvatarImageUtil.lock while I look at files.

The recomputation is posted to the main looper through a Handler. The status is probably read by list code on the main thread, and a listener that wants to redraw needs to be there anyway. The cost is that applyAvatarStatus does its file checks, and possibly a database save, on that thread. Whether its existing callers already run there still has to be checked, but this happens at most once per successful repair, so I accept it.

Time passes between the start of the check and the posted call, and the user may have tapped download. In that case the status is probably AVATAR_STATE_DOWNLOADING, and overwriting it would hide a running download. onImagesRestored therefore recomputes only while the status is still AVATAR_STATE_UNDOWNLOAD. For that test to be trustworthy, the status must be written before the task is launched, so I swap the two statements in the missing branch. If applyAvatarStatus runs off the main thread, the present order would let a fast task finish first and have its result overwritten.

For redrawing, the tempting route is to let the control remember the adapter and holder given to bindView and rebind them itself. I decide against it. The adapter builds a new control for an AvatarInfo, calls updateState, bindView and refreshUI on it, and a holder is probably reused for another avatar as the list scrolls. A late callback painting into a remembered holder could put this avatar's state on somebody else's row. An optional listener leaves that decision with the owner, who knows what is on screen. Nobody has to register one, and the existing calls from the adapter compile and behave as before.

The listener is told when the status ends up as AVATAR_STATE_USING or AVATAR_STATE_AVAILABLE, not only when this particular control changed it. Two controls can probably share one AvatarInfo, since the adapter makes them freshly, and both may have a check under way. The first posted call moves the status to AVATAR_STATE_USING; the second finds it already correct, skips the recomputation, and still informs its own listener. Had I returned early there, the owner of the newer control might have been the one left waiting.

The preferences reset can also mean that the avatar is no longer the current one by the time the posted call runs. applyAvatarStatus already covers that, and the documented example applies: id 4 with voiceId 7 and images but no voice files gives AVATAR_STATE_UNDOWNLOAD. In that case the status does not change and the listener stays silent, which is right, because a download really is still needed. With voiceId 0 the same avatar would become AVATAR_STATE_AVAILABLE and the listener would be called.

I deliberately do not call updateState from the callback. It replaces the control's state with a new one that has not been bound to any holder, so a later refreshUI could act on an unbound state. The listener's comment says instead that the control keeps its old state until updateState and bindView run again, which is the sequence the adapter already follows for each row. Even without a listener there is a gain: the AvatarInfo carries the corrected status, so the next time it goes through updateState it starts from the right value.

A test should pin down four things. A current avatar whose images reappear ends as AVATAR_STATE_USING, with one listener call on the main thread. A repair that leaves the images missing keeps AVATAR_STATE_UNDOWNLOAD, calls nobody and starts no second check. A status of AVATAR_STATE_DOWNLOADING at the moment of the posted call is left untouched and unreported. And a control with no listener still gets its AvatarInfo corrected. The static helpers make this awkward to isolate, so the fake for checkAvatarFiles needs to answer true first and false later.

@@ -9,6 +9,8 @@
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +41,18 @@
     private WeatherAvatarState state;
     private AvatarInfo avatarInfo;
     private AreaInfo areaInfo;
+    private OnAvatarRestoredListener restoredListener;
+
+    /**
+     * Told when images that applyAvatarStatus found missing are back on disk.
+     */
+    public interface OnAvatarRestoredListener {
+        /**
+         * Called on the main thread once the status of info is up to date. The control keeps its
+         * old state until updateState and bindView are called again.
+         */
+        void onAvatarRestored(AvatarInfo info);
+    }
 
     public WeatherAvatarStateControl(AvatarInfo info, AreaInfo areaInfo) {
         this.avatarInfo = info;
@@ -120,7 +134,9 @@
     /**
      * On an IO thread, resets the avatar preferences. If AvatarImageUtil then reports an avatar
      * available, it regenerates it from the current config path while holding
-     * AvatarImageUtil.lock, so generation is serialized with other code that locks on it.
+     * AvatarImageUtil.lock, so generation is serialized with other code that locks on it. If this
+     * avatar's images are present afterwards, onImagesRestored follows on the main thread; if they
+     * are still missing, nothing more happens, so a failed repair does not start another check.
      */
     private void checkAvatarFiles() {
         MJPools.execute(new Runnable() {
@@ -133,10 +149,46 @@
                     synchronized (AvatarImageUtil.lock) {
                         AvatarImageUtil.generateAvatar(AvatarImageUtil.getCurrentConfigPath());
                     }
+                    if (hasAvatarImages()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImagesRestored();
+                            }
+                        });
+                    }
                 }
                 MJLogger.d("--avatar", "AvatarCheckThread done");
             }
         }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
+    }
+
+    private boolean hasAvatarImages() {
+        return !AvatarImageUtil.checkAvatarFiles(avatarInfo.id, avatarInfo.prefix, avatarInfo.type);
+    }
+
+    /**
+     * Recomputes the status only while it is still UNDOWNLOAD, so a download started since the
+     * check began is left alone. The listener is told whenever the avatar is now usable, even if
+     * another control sharing the same AvatarInfo has already corrected the status.
+     */
+    private void onImagesRestored() {
+        if (avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD) {
+            applyAvatarStatus();
+        }
+        boolean isUsable = avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_USING
+                || avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_AVAILABLE;
+        if (isUsable && restoredListener != null) {
+            restoredListener.onAvatarRestored(avatarInfo);
+        }
+    }
+
+    /**
+     * Optional; set it on the main thread, before applyAvatarStatus can start a file check. Null
+     * removes the listener.
+     */
+    public void setOnAvatarRestoredListener(@Nullable OnAvatarRestoredListener listener) {
+        this.restoredListener = listener;
     }
 
     @Nullable
@@ -178,10 +230,11 @@
      * if not. Any other avatar becomes AVAILABLE when ready, or when it is id 2 with images, or id
      * 8; otherwise it becomes UNDOWNLOAD. Example: a non-current avatar with voiceId 0 and images
      * gives AVAILABLE, while id 4 with voiceId 7 and images but no voice files gives UNDOWNLOAD.
+     * When the background check brings the images back, this method runs again on the main thread.
      */
     public void applyAvatarStatus() {
         if (avatarInfo != null) {
-            boolean isDefaultAvatarAvailable = !AvatarImageUtil.checkAvatarFiles(avatarInfo.id, avatarInfo.prefix, avatarInfo.type);
+            boolean isDefaultAvatarAvailable = hasAvatarImages();
             boolean isDefaultVoiceAvailable = !TextUtils.isEmpty(avatarInfo.voiceUrl) && AvatarImageUtil.hasVoiceFiles(avatarInfo.voiceId);
             // A voice id of 0 marks an avatar without voice.
             boolean isVoiceAvailable = avatarInfo.voiceId != 0;
@@ -192,8 +245,9 @@
                 if (isDefaultAvatarAvailable) {
                     avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
                 } else {
+                    // Set before the check starts, as its result may replace this status.
+                    avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
                     checkAvatarFiles();
-                    avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
                 }
                 // The current avatar is saved when ready or when its id is 8. Entries whose
                 // strartDate is "ad_suit_avatar" are never saved, here or in the saves below.
